A background job is built from four untyped fields and an integer kind, and nothing checks that they belong together. If a caller mixes up the argument order or picks the wrong kind, the object is built without complaint and only fails with a ClassCastException when it runs, usually far from the code that made the mistake. Make such a mismatch fail where the job is created, with an IllegalArgumentException naming the kind, the field and the types involved. Null values must stay acceptable, unknown kinds must still mean menu handling, and correctly built jobs must behave as before.

The class comment already states the weakness: each constructor sets a field layout, run casts the fields back, and a kind paired with the wrong constructor fails with ClassCastException. That failure belongs to whoever built the job, but it surfaces in whatever executes it. For a queued job the stack trace then probably shows an executor and run, and not the line that passed the arguments in the wrong order.

The two open constructors are where this can go wrong. Both take four parameters of type Object and an int, so the compiler accepts any order. One wants owner, payload, label, extra; the other wants payload, label, extra, owner, plus a flag that only selects the overload. Taking one order for the other is an easy slip, and today the assignments just store whatever arrives.

The other three constructors have typed parameters and fix the kind themselves, to 8, 2 and 10. A caller cannot mispair those. They do repeat the same five assignments, though, each mapping its parameters to fields in its own way, and a mistake in that mapping would be just as silent as one made by a caller.

So I want one place that knows the layout of every kind, and one constructor that stores the fields and checks them against it. The owner-first constructor becomes that place, and the other four delegate to it. Its parameter order is owner, payload, label, extra, so the kind 8 constructor passes pinger, holder, url, throwable, and the kind 10 one passes content, manager, message, activity. The fields end up holding exactly what they hold now.

Take a concrete slip on kind 1, which wants the event parcel in payload and the receiver in extra. Suppose someone calls the owner-first constructor with client, receiver, "label", event parcel and 1. Under the present lines payload becomes the receiver, extra becomes the parcel, and construction succeeds; the cast fails later, when the job runs. Under the new lines checkLayout compares payload with EventParcel first, finds a receiver, and throws IllegalArgumentException before the caller has an object to queue. The message gives kind 1, the field name payload, the expected type and the actual class.

The correct call, the one kind 2 makes with client, event parcel, label and receiver, gives payload an EventParcel, extra a MeasurementResultReceiver, owner a MeasurementServiceClient and label a String. All four match, so the object is built with the same field values as before and goes to runOnService as it does today.

Null needs care. A Java cast lets null through, so a null field is not a type mismatch today, and the menu branch even tests its entry for null before closing anything. Rejecting null would break jobs that are legitimate now. The check therefore skips null and otherwise uses Class.isInstance, which accepts exactly the non-null values a cast to the same class accepts, subclasses and interface implementations included.

Unknown kinds are the other trap. The comment on kind says that values outside 0 to 12 go to the menu-handling default, so a job with kind 13, or even -1, is a menu job. The layout switch has to follow the same rule: its default demands MenuEntry, MenuModel, PopupCallback and MenuItem and does not reject the number. With kind 13, a null payload and the other three correct, construction succeeds and the close is simply skipped.

I considered a static table from kind to an array of classes. It would be shorter, but its initializer would resolve the classes of every job as soon as this class is first used, dragging ad, menu and work types into a process that may only want one measurement query. A switch touches only the class literals of the branch it takes, which suits a class whose jobs are unrelated.

I also considered replacing the open constructors with one typed factory per kind. That would move the check to compile time, which is better in principle, but the constructors are public and other code probably calls them directly, so they would have to remain and the gap would remain with them. Wrapping the casts in run with a nicer message would not help either, because the error would still arrive too late and in the wrong place.

One difference is deliberate and worth knowing. The menu branch only casts owner when there is an entry to close, and only casts extra when the item is enabled and has a submenu. A job with a wrong object in one of those fields can pass unnoticed today if the branch never reaches the cast. It will now be refused at construction. I think that is right, since such a job only works by luck, but it is a visible change for a faulty caller, as is the exception type.

The check has limits. Kinds 0 and 3 keep a String in both label and extra, and kind 5 keeps an ArrayDeque in both extra and owner, so swapping those pairs still goes undetected. Type information cannot tell them apart, and I say so in the comment on the layout method so that nobody reads more into it than it gives.

The comments have to follow. The class comment can no longer promise a ClassCastException, and the comment on kind should say that the value selects the expected field types as well as the branch. Anyone adding a kind now has two switches to extend, so that belongs there too: forgetting the layout would subject the new kind to the menu layout and refuse it at construction, which is at least loud. The remark next to the kind 1 job created from kind 2 can add that the pairing is checked before queuing.

A test should build a kind 1 job with payload and extra swapped and expect IllegalArgumentException from the constructor, with the kind and the field name in the message. It should also build one correctly and compare all four fields, do the same for each of the three typed constructors because their mapping is now expressed as argument order, and confirm that nulls are accepted for a numbered kind and for a menu kind such as 13. A kind 0 job with an AtomicReference in owner should be refused as well, since that covers a field other than payload.

@@ -2,10 +2,11 @@
  * Runs one of many unrelated background jobs, chosen by the integer kind, through four untyped
  * fields whose meaning differs per kind. The jobs are measurement-service queries and event
  * bundling, ad loading and cache reads, attribution error reporting, saving worker progress,
- * in-app WebView setup and cascading menu item handling. Each constructor sets a field layout, and
- * run casts the fields back to the types that layout implies, so a kind paired with the wrong
- * constructor fails with ClassCastException. Some jobs schedule further jobs; kind 2, for example,
- * queues kind 1 onto the measurement service.
+ * in-app WebView setup and cascading menu item handling. Every constructor ends in the owner-first
+ * one, which stores the fields and checks them against the layout of the kind, so a kind paired
+ * with the wrong arguments fails with IllegalArgumentException where the job is created. run then
+ * casts the fields back to the types that layout implies. Some jobs schedule further jobs; kind 2,
+ * for example, queues kind 1 onto the measurement service.
  */
 package app.measurement;
 
@@ -77,8 +78,9 @@
 
 public final class MultiJobTask implements Runnable {
    /**
-    * Selects the branch in run; values 0 to 12 have their own cases, and every other value goes to
-    * the menu-handling default.
+    * Selects the branch in run and the field types that checkLayout demands; values 0 to 12 have
+    * their own cases, and every other value goes to the menu-handling default. A new kind needs a
+    * case in both methods, otherwise its fields are held to the menu layout.
     */
    public final int kind;
    public final Object payload;
@@ -88,7 +90,10 @@
 
    /**
     * Generic layout for callers that pass the owner first, for example the kind 1 job scheduled
-    * from kind 2.
+    * from kind 2. All other constructors delegate to this one, so no job escapes the layout check.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not have the type that the kind
+    *     expects in that field
     */
    public MultiJobTask(Object owner, Object payload, Object label, Object extra, int kind) {
       this.kind = kind;
@@ -96,15 +101,13 @@
       this.payload = payload;
       this.label = label;
       this.extra = extra;
+      // Must stay last: the check reads the fields assigned above.
+      this.checkLayout();
    }
 
    // Same as above but with the arguments in a different order; the flag only selects this overload.
    public MultiJobTask(Object payload, Object label, Object extra, Object owner, int kind, boolean reordered) {
-      this.kind = kind;
-      this.payload = payload;
-      this.label = label;
-      this.extra = extra;
-      this.owner = owner;
+      this(owner, payload, label, extra, kind);
    }
 
    /**
@@ -112,11 +115,7 @@
     * pinger.
     */
    public MultiJobTask(ListenerHolder holder, Throwable throwable, UrlPinger pinger, String url) {
-      this.kind = 8;
-      this.payload = holder;
-      this.extra = throwable;
-      this.owner = pinger;
-      this.label = url;
+      this(pinger, holder, url, throwable, 8);
    }
 
    /**
@@ -124,22 +123,90 @@
     * case 2 reads them.
     */
    public MultiJobTask(AppMeasurementDynamiteService service, MeasurementResultReceiver bundleReceiver, EventParcel eventParcel, String label) {
-      this.kind = 2;
-      this.owner = service;
-      this.payload = bundleReceiver;
-      this.extra = eventParcel;
-      this.label = label;
+      this(service, bundleReceiver, label, eventParcel, 2);
    }
 
    /**
     * Always kind 10; the in-app message content is stored in owner, and run uses only its e field.
     */
    public MultiJobTask(WebViewManager manager, Activity activity, String message, InAppMessageContent content) {
-      this.kind = 10;
-      this.payload = manager;
-      this.extra = activity;
-      this.label = message;
-      this.owner = content;
+      this(content, manager, message, activity, 10);
+   }
+
+   /**
+    * Compares the four fields with the types that run casts them to for this kind. The cases mirror
+    * those in run, including the default, which covers every kind outside 0 to 12.
+    *
+    * Only types are compared, so two fields of the same type can still be swapped unnoticed: label
+    * and extra in kinds 0 and 3, extra and owner in kind 5.
+    */
+   private void checkLayout() {
+      // A switch rather than a static table, so that only the classes of the requested job are
+      // resolved and not those of all the unrelated ones.
+      switch (this.kind) {
+         case 0:
+            this.requireLayout(AtomicReference.class, String.class, AppMeasurementImpl.class, String.class);
+            return;
+         case 1:
+            this.requireLayout(EventParcel.class, MeasurementResultReceiver.class, MeasurementServiceClient.class, String.class);
+            return;
+         case 2:
+            this.requireLayout(MeasurementResultReceiver.class, EventParcel.class, AppMeasurementDynamiteService.class, String.class);
+            return;
+         case 3:
+            this.requireLayout(MeasurementResultReceiver.class, String.class, AppMeasurementDynamiteService.class, String.class);
+            return;
+         case 4:
+            this.requireLayout(Context.class, AdRequest.class, AppOpenAdCallback.class, String.class);
+            return;
+         case 5:
+            this.requireLayout(DequeProcessor.class, ArrayDeque.class, ArrayDeque.class, EventTarget.class);
+            return;
+         case 6:
+            this.requireLayout(UUID.class, ResultFuture.class, ProgressUpdater.class, WorkData.class);
+            return;
+         case 7:
+            this.requireLayout(ListenerHolder.class, CacheRequestParcel.class, SettableFuture.class, CacheServiceClient.class);
+            return;
+         case 8:
+            this.requireLayout(ListenerHolder.class, Throwable.class, UrlPinger.class, String.class);
+            return;
+         case 9:
+            this.requireLayout(TaskHolder.class, as.class, Pn.class, fs.class);
+            return;
+         case 10:
+            this.requireLayout(WebViewManager.class, Activity.class, InAppMessageContent.class, String.class);
+            return;
+         case 11:
+            this.requireLayout(Context.class, AdRequest.class, RewardedAdLoadCallback.class, String.class);
+            return;
+         case 12:
+            this.requireLayout(Context.class, AdRequest.class, RewardedInterstitialLoadCallback.class, String.class);
+            return;
+         default:
+            this.requireLayout(MenuEntry.class, MenuModel.class, PopupCallback.class, MenuItem.class);
+            return;
+      }
+   }
+
+   // The parameters follow the order in which the fields are declared.
+   private void requireLayout(Class<?> payloadType, Class<?> extraType, Class<?> ownerType, Class<?> labelType) {
+      this.requireType("payload", this.payload, payloadType);
+      this.requireType("extra", this.extra, extraType);
+      this.requireType("owner", this.owner, ownerType);
+      this.requireType("label", this.label, labelType);
+   }
+
+   /**
+    * Accepts exactly what a cast to the type accepts, which includes null; whether a job can work
+    * with a null field is left to its branch in run.
+    */
+   private void requireType(String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Job kind " + this.kind + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -210,7 +277,8 @@
                return;
             } else {
                // The generic constructor maps these arguments to owner=client, payload=event
-               // parcel, label=label and extra=receiver, which matches what case 1 reads.
+               // parcel, label=label and extra=receiver, which matches what case 1 reads. It also
+               // checks that pairing, so a mix-up here would throw before anything is queued.
                client.runOnService(new MultiJobTask(client, (EventParcel)this.extra, (String)this.label, (MeasurementResultReceiver)this.payload, 1));
                return;
             }
@@ -482,6 +550,7 @@
             return;
          default:
             MenuEntry menuEntry = (MenuEntry)this.payload;
+            // A null entry passes the layout check and only skips the close.
             // closeImmediately is raised only for this one close call and reset afterwards, so
             // later closes of the same popup run with it false.
             if (menuEntry != null) {
